An SSOUser can give two answers to the same question. After the last login date or IP is changed on it, the named getter returns the new value while getProperty() and toString() still show the old one. Mail, nick name and true name cannot be changed at all. Applications should be able to update all five, and every way of reading a user should agree, including after the underlying Properties are changed directly. Clearing a value with null should read back as an empty string, like an absent one. User name and certificate stay as read at construction.

The class keeps the same facts twice. The constructor takes the caller's Properties, and then copies nickName, encryptedUserPwd, email, trueName, lastLoginDate and lastLoginIP out of it into private String fields. From then on the named getters answer from the fields, while getProperty answers from the Properties. As long as nothing changes the two agree, because both come from one reading of the same object.

They stop agreeing as soon as setLastLoginDate or setLastLoginIP is called. Each setter assigns its field and nothing else, and the comment above the first one says as much: the backing Properties keeps the value read at construction. So this is a known limitation that has been written down, not a hidden slip, but it leaves whoever reads the user to guess which accessor tells the truth.

Take a user built with userName "alice" and lastLoginDate "2010-05-01", and call setLastLoginDate("2010-05-02"). Today getLastLoginDate() gives "2010-05-02", getProperty("lastLoginDate") gives "2010-05-01", and toString(), which appends props, prints the older date as well. The filter turns a user into a string for its log and also reads single properties by name, so the stale side is one the program really uses.

The other gap is that mail, nickName and trueName have getters only. An application that wants to adjust a nick name for the session has no named way to do it. If I simply add three more setters in the existing style, I add three more ways for the two copies to drift apart, so the storage has to be settled first and the setters can follow from it.

One option is to keep the fields and have each setter write to both places. That repairs the setters, but it keeps the duplication and leaves the opposite direction open: someone who holds the Properties object and changes "email" there still gets the old answer from getMail(). The cleaner choice is a single store. The Properties already has to exist for getProperty and toString, so it is the copy to keep, and the six String fields go.

With that, the named getters read through a small private helper that asks props for a key with an empty default, the same default the constructor uses now. A user without a nickName entry therefore still returns an empty string from getNickName(). The keys become private constants, since each one is now needed by a getter and, in five cases, a setter. The one to watch is mail, whose property key is "email" and not "mail"; a constant makes that mismatch hard to get wrong.

I route the getters through a private helper and not through the public getProperty. That method can be overridden, and today an override has no influence on getMail() or the others. Calling it from the named getters would quietly give a subclass that power. The helper repeats one short expression, which is a fair price for keeping that out.

Null needs a decision. At present setLastLoginIP(null) is legal, because assigning null to a field always works, and the getter then returns null. Properties cannot hold null, so passing it straight to setProperty would turn a harmless call into a NullPointerException. For a user with no lastLoginIP entry, that call today makes getLastLoginIP() return null while getProperty("lastLoginIP") returns an empty string; afterwards both return an empty string.

I considered removing the key on null, which looks tidier, but a Properties object can carry defaults, and removing the entry would let a default show through again. Clearing a value would then bring back another one. Storing an empty string covers that case and matches what an absent value already reads as. The side effect is that setting a value which had no entry creates one, even when it is empty, so code that enumerates the property names can see one more.

Because the object is shared with whoever built the user, the setters now write into the caller's Properties, and later changes by the caller show through the named getters. Copying the Properties in the constructor would isolate the two, but it would be a silent change for any caller that passes an object in and goes on using it, so I leave the sharing alone. The processors build each user straight from a props object and probably do not recycle it afterwards; that still has to be checked, though a recycled object would already give wrong answers from getProperty today.

Two values stay as they are. The user name is checked by the constructor, which rejects an empty one, and it is the identity of the user; reading it live would allow a validated user to become nameless later. The certificate is a parsed object and not a text value, and it has no setter, so its field has no setter to fall out of step with. The class comment says that these two are read once, so that the difference looks deliberate.

The encrypted password moves to the single store along with the others but gets no setter. Nothing here suggests that an application should replace it, and its getter keeps returning the entry or an empty string. The existing setters keep their names and parameters, so code that calls them compiles unchanged. The changes live only in the in-memory Properties; none of the setters sends anything to the SSO platform, and I do not want their comments to hint otherwise.

Construction order is worth a thought, because a getter might be called before the constructor has finished, for instance from a method that a subclass overrides. Since props holds the data and is assigned before the point where the fields used to be filled, a getter called from there on gets the same values as before. The comments have to follow too: the one about setters changing only the field becomes false, and the one on the constructor's copying step loses its subject.

A test should build a user, call each of the five setters, and check that the named getter and getProperty with the matching key return the same new value, with "email" spelled out for mail. It should check that toString() contains a changed date and not the earlier one. It should pass null to a setter and expect an empty string from both sides, once with a Properties that has a default for that key. Lastly it should change "nickName" directly in the Properties and expect getNickName() to follow, while a direct change of "userName" leaves getUserName() alone.

@@ -11,34 +11,49 @@
 
 /**
  * has the user properties.
+ * <p>
+ * The profile and last login values live only in the properties. The named
+ * getters and setters work on them directly, so they always agree with
+ * getProperty(). The user name and the certificate are read once, by the
+ * constructor.
  */
 public class SSOUser {
     /**
+     * property key of the encrypted userPassword.
+     */
+    private static final String KEY_ENCRYPTED_USER_PWD = "encryptedUserPwd";
+
+    /**
+     * property key of the user email.
+     */
+    private static final String KEY_EMAIL = "email";
+
+    /**
+     * property key of the user Nick Name.
+     */
+    private static final String KEY_NICK_NAME = "nickName";
+
+    /**
+     * property key of the true name.
+     */
+    private static final String KEY_TRUE_NAME = "trueName";
+
+    /**
+     * property key of the user's last login date in SSO platform.
+     */
+    private static final String KEY_LAST_LOGIN_DATE = "lastLoginDate";
+
+    /**
+     * property key of the user's last login ip in SSO platform.
+     */
+    private static final String KEY_LAST_LOGIN_IP = "lastLoginIP";
+
+    /**
      * user name.
      */
     private String userName;
 
     /**
-     * encrypted userPassword.
-     */
-    private String encryptedUserPwd;
-
-    /**
-     * user email.
-     */
-    private String mail;
-
-    /**
-     * user Nick Name.
-     */
-    private String nickName;
-
-    /**
-     * true name.
-     */
-    private String trueName;
-
-    /**
      * user certificate;
      */
     private X509Certificate certificate;
@@ -49,19 +64,10 @@
     private List ssoGroups = new ArrayList();
 
     /**
-     * all user properties.
+     * all user properties. This is the only store of the profile and last
+     * login values.
      */
     private Properties props;
-
-    /**
-     * user's last login data in SSO platform.
-     */
-    private String lastLoginDate;
-
-    /**
-     * user's last login ip in SSO platform.
-     */
-    private String lastLoginIP;
 
     /**
      * build a user envo base on the properties.
@@ -85,14 +91,8 @@
                     + "] is empty!");
         }
 
-        // fill the others.
-        this.nickName = userProps.getProperty("nickName", "");
-        this.encryptedUserPwd = userProps.getProperty(
-                "encryptedUserPwd", "");
-        this.mail = userProps.getProperty("email", "");
-        this.trueName = userProps.getProperty("trueName", "");
-        this.lastLoginDate = userProps.getProperty("lastLoginDate", "");
-        this.lastLoginIP = userProps.getProperty("lastLoginIP", "");
+        // The profile and last login values are not copied. They stay in the properties,
+        // where the getters and setters find them.
 
         /**
          * read CertificateProps.
@@ -142,7 +142,8 @@
      * @return the property value, or an empty string if absent.
      */
     public String getProperty(final String propName) {
-        // Absent properties yield "" and never null.
+        // Absent properties yield "" and never null. Values changed through the setters are
+        // seen here too.
         return this.props.getProperty(propName, "");
     }
 
@@ -161,6 +162,27 @@
     }
 
     /**
+     * read one of the named values from the properties.
+     *
+     * @param key
+     * @return the value, or an empty string if absent.
+     */
+    private String readValue(final String key) {
+        return props.getProperty(key, "");
+    }
+
+    /**
+     * write one of the named values to the properties. Null is stored as an
+     * empty string, because the properties can not hold null.
+     *
+     * @param key
+     * @param value
+     */
+    private void writeValue(final String key, final String value) {
+        props.setProperty(key, (value == null) ? "" : value);
+    }
+
+    /**
      * #0 get user's properties.
      *
      * @return user's properties.
@@ -173,21 +195,41 @@
      * @return the encryptedUserPwd
      */
     public String getEncryptedUserPwd() {
-        return encryptedUserPwd;
+        return readValue(KEY_ENCRYPTED_USER_PWD);
     }
 
     /**
      * @return the mail
      */
     public String getMail() {
-        return mail;
+        return readValue(KEY_EMAIL);
+    }
+
+    /**
+     * change the mail, which is kept under the property "email".
+     *
+     * @param mail
+     *                the new mail, null clears it.
+     */
+    public void setMail(final String mail) {
+        writeValue(KEY_EMAIL, mail);
     }
 
     /**
      * @return the nickName
      */
     public String getNickName() {
-        return nickName;
+        return readValue(KEY_NICK_NAME);
+    }
+
+    /**
+     * change the nickName.
+     *
+     * @param nickName
+     *                the new nickName, null clears it.
+     */
+    public void setNickName(final String nickName) {
+        writeValue(KEY_NICK_NAME, nickName);
     }
 
     /**
@@ -195,7 +237,17 @@
      */
 
     public String getTrueName() {
-        return trueName;
+        return readValue(KEY_TRUE_NAME);
+    }
+
+    /**
+     * change the trueName.
+     *
+     * @param trueName
+     *                the new trueName, null clears it.
+     */
+    public void setTrueName(final String trueName) {
+        writeValue(KEY_TRUE_NAME, trueName);
     }
 
     /**
@@ -206,23 +258,31 @@
     }
 
     public String getLastLoginDate() {
-        return lastLoginDate;
-    }
-
-    /**
-     * The setters change only the field. The backing Properties keeps the value read at
-     * construction.
+        return readValue(KEY_LAST_LOGIN_DATE);
+    }
+
+    /**
+     * change the last login date in the backing Properties.
+     *
+     * @param lastLoginDate
+     *                the new date, null clears it.
      */
     public void setLastLoginDate(final String lastLoginDate) {
-        this.lastLoginDate = lastLoginDate;
+        writeValue(KEY_LAST_LOGIN_DATE, lastLoginDate);
     }
 
     public String getLastLoginIP() {
-        return lastLoginIP;
-    }
-
+        return readValue(KEY_LAST_LOGIN_IP);
+    }
+
+    /**
+     * change the last login ip in the backing Properties.
+     *
+     * @param lastLoginIP
+     *                the new ip, null clears it.
+     */
     public void setLastLoginIP(final String lastLoginIP) {
-        this.lastLoginIP = lastLoginIP;
+        writeValue(KEY_LAST_LOGIN_IP, lastLoginIP);
     }
 
     public X509Certificate getCertificate() {
